Pulling to refresh the personal message list has no safe path. The handler can only replace the list with a first page, and that path clears the current messages before it knows whether the reply holds any. A refresh that comes back empty or with only a header wipes a list the user was reading. I want a separate refresh reply that replaces the list only when the reply has records, and otherwise keeps the list, paging counters and footer as they are. A short refreshed page should hide the footer. Replies for the first and further pages must behave exactly as today.

Today the handler knows two replies. Message 1 clears `owner.messages`, parses the text, and, when `parsedResult.items` is not empty, copies the four header fields into `currentPage`, `pageSize`, `totalCount` and `unreadCount`. It then swaps in the new items and hands them to the adapter. Message 2 parses, copies the same four fields, appends to the vector and decides about load-more. Any other `what` returns false.

The weakness for a refresh is the order of work in message 1. `owner.messages.clear()` runs before `parseMessages`. The adapter also always receives `parsedResult.items`, even when that is an empty list. The comment there says so plainly: a reply with no records leaves nothing behind. For a first load that is right. For a pull-to-refresh over a list the user already has, it is wrong. Any empty or header-only reply would blank the screen and leave the counters unchanged, so the header no longer matches what is shown.

I could add a flag to message 1 through `msg.arg1`, but that changes what an existing sender means by message 1 and mixes two policies in one branch. A new message value, 3, keeps messages 1 and 2 exactly as they are. The only sender today builds the `Handler` with this callback and posts 1 and 2. It keeps working untouched, and the fragment can post 3 from its refresh path.

The new branch parses first. If `parsedResult.items` is empty it returns true and does nothing else: no clear, no counter update, no adapter call, no footer change. An empty refresh says nothing about whether more pages exist, so the footer stays as it is. When the reply has records, it reads the header, replaces `owner.messages` with the parsed items and gives them to `messageAdapter.setItems`, as message 1 does. One thing differs on purpose from message 1. A refreshed first page shorter than `pageSize` hides the footer instead of leaving it alone. A refresh often lands on a list whose footer was enabled for older, longer data. If a short page left it on, the user could pull for pages that no longer exist.

`owner.parsedResult` is still overwritten even when the refresh is empty, because the parse goes through the fragment's field as in the other branches. That field is probably only read by this handler, but that still has to be checked. If anything else reads it between replies, it would see an empty result while the old list stays on screen.

With a third branch, the four `Integer.parseInt` assignments would appear three times. I move them into one private `readHeader` method, called in the same order from all three branches. It keeps the documented mapping and the documented `NumberFormatException`. The order matters because a bad `serialNo` still leaves `currentPage` already updated, exactly as today. The mapping comment in message 1 moves onto that method so it stays true. The class comment at the top gains a sentence for message 3, since it currently says only messages 1 and 2 are handled.

Examples with the new lines:

- Message 3, header-only reply, over a list of 50 messages. The 50 stay in `owner.messages`, `currentPage` and the other counters keep their values, and the adapter is not called. Message 1 with the same text would clear the vector and hand the adapter an empty list.
- Message 3 with 30 records and a `serialNo` of 50. The list becomes those 30 and `hideFooter` runs. Under message 1 the same reply would leave load-more as it was.
- Message 3 with 50 records and `pageSize` 50. `setPullLoadEnable` is called with `loadMoreListener`.

A test should pin down four things. Message 3 with an empty reply leaves both `messages` and the four counters untouched and never calls the adapter. Message 3 with a full page enables load-more, and with a short page hides the footer. Messages 1 and 2 give the same counters, list contents and footer calls as before for the same inputs. A non-numeric header field still throws `NumberFormatException` from all three branches.

@@ -2,7 +2,9 @@
  * Handler callback that turns fetched message text into list content for the list fragment.
  * Message 1 replaces the list with a first page and message 2 appends a further page. Both parse
  * the text with parseMessages, copy the four header fields into the fragment's paging counters,
- * and then either enable load-more or hide the footer. Any other what value is left unhandled.
+ * and then either enable load-more or hide the footer. Message 3 is a refresh: it replaces the
+ * list like message 1, but only when the reply has records, so an empty refresh keeps the list,
+ * the counters and the footer as they are. Any other what value is left unhandled.
  */
 package com.drateto.function;
 
@@ -25,13 +27,7 @@
                 owner.messages.clear();
                 owner.parsedResult = owner.parseMessages((String) msg.obj);
                 if (!owner.parsedResult.items.isEmpty()) {
-                    // Header fields map code to currentPage, serialNo to pageSize, dateTime to
-                    // totalCount and subject to unreadCount; parseInt throws NumberFormatException
-                    // if a field is not a number.
-                    owner.currentPage = Integer.parseInt(owner.parsedResult.code);
-                    owner.pageSize = Integer.parseInt(owner.parsedResult.serialNo);
-                    owner.totalCount = Integer.parseInt(owner.parsedResult.dateTime);
-                    owner.unreadCount = Integer.parseInt(owner.parsedResult.subject);
+                    readHeader();
                     owner.messages = owner.parsedResult.items;
                     // A full page turns load-more on; e.g. 50 items with pageSize 50 enable it,
                     // while 30 items leave it as it was.
@@ -48,10 +44,7 @@
             case 2:
                 owner.parsedResult = owner.parseMessages((String) msg.obj);
                 if (!owner.parsedResult.items.isEmpty()) {
-                    owner.currentPage = Integer.parseInt(owner.parsedResult.code);
-                    owner.pageSize = Integer.parseInt(owner.parsedResult.serialNo);
-                    owner.totalCount = Integer.parseInt(owner.parsedResult.dateTime);
-                    owner.unreadCount = Integer.parseInt(owner.parsedResult.subject);
+                    readHeader();
                     // Later pages are added to the existing vector instead of replacing it.
                     owner.messages.addAll(owner.parsedResult.items);
                     // Load-more stays on while the page field is below the dateTime field; e.g. 2
@@ -66,8 +59,35 @@
                 }
                 owner.messageAdapter.appendItems(owner.parsedResult.items);
                 return true;
+            case 3:
+                // A refresh parses before touching the list and only replaces it when the reply
+                // has records, so an empty or header-only reply keeps what is already shown.
+                owner.parsedResult = owner.parseMessages((String) msg.obj);
+                if (owner.parsedResult.items.isEmpty()) {
+                    return true;
+                }
+                readHeader();
+                owner.messages = owner.parsedResult.items;
+                // Unlike message 1, a short refreshed page hides the footer, since a footer left
+                // on from the older list would offer pages that no longer exist.
+                if (owner.parsedResult.items.size() >= owner.pageSize) {
+                    owner.listView.setPullLoadEnable(owner.loadMoreListener);
+                } else {
+                    owner.listView.hideFooter();
+                }
+                owner.messageAdapter.setItems(owner.parsedResult.items);
+                return true;
             default:
                 return false;
         }
     }
+
+    // Header fields map code to currentPage, serialNo to pageSize, dateTime to totalCount and
+    // subject to unreadCount; parseInt throws NumberFormatException if a field is not a number.
+    private void readHeader() {
+        owner.currentPage = Integer.parseInt(owner.parsedResult.code);
+        owner.pageSize = Integer.parseInt(owner.parsedResult.serialNo);
+        owner.totalCount = Integer.parseInt(owner.parsedResult.dateTime);
+        owner.unreadCount = Integer.parseInt(owner.parsedResult.subject);
+    }
 }
